When the new-application page opens with a model that already holds a BSP location or a default location, the text fields start empty. They only fill in once the model fires another change. The page should show these already-known locations as soon as it is built, so users see and keep them.

Right now `createControl` creates every widget empty. It attaches modify and selection listeners that push widget edits into the model, and only at the very end registers the property change listener that copies model changes back into the widgets. The closing comment says it plainly: widgets start empty and only show changes fired after that point. So a location set on the model before the page exists never reaches the page. The model is shared with the owning wizard and comes in through the constructor, so it may well arrive already carrying a BSP location or a default location. In that case the fields look blank. The first keystroke in them then overwrites the model value with whatever the user types from scratch.

The listener also skips equal values, which suggests the model only fires on real changes. So I cannot rely on an event to fill the fields later. I read `getModel().getBspLocation()` and `getModel().getDefaultLocation()` once, right after the layout is set up and before any listener is attached. Both getters are already used by the button handlers, so no new model API is needed. Doing it before the modify listeners exist means the initial `setText` calls do not echo the values back into the model as new changes. I limit this to the two location fields. They are the values the model is already known to expose here, and they are the ones users most likely arrive with.

The main edge case is null. `getDefaultLocation()` is passed through `useDefaultIfNotSet`, which hints it can be unset, and SWT's `Text.setText` rejects null. Each value is therefore only copied when it is non-null. Otherwise the field stays empty as today. The comment above `addPropertyChangeListener` becomes false and needs adjusting. A test should build the page on a model whose BSP location is "/work/bsp" and check that `getBspLocationText().getText()` returns "/work/bsp" straight after `createControl`.

For example, with a BSP location of "/work/bsp" and a null default location, today both fields show "". After the change the BSP field shows "/work/bsp" and the default location field still shows "". With a default location of "/work/apps", the default location field now starts as "/work/apps" instead of empty.

@@ -297,6 +297,17 @@
 		data.bottom = new FormAttachment(100, -offset);
 		useRelativePathCheckbox.setLayoutData(data);
 
+		// Locations the model already holds are shown right away, before any listener is
+		// attached, so these initial values are not pushed back into the model as edits.
+		String initialBspLocation = getModel().getBspLocation();
+		if (initialBspLocation != null) {
+			bspLocationText.setText(initialBspLocation);
+		}
+		String initialDefaultLocation = getModel().getDefaultLocation();
+		if (initialDefaultLocation != null) {
+			defaultLocationText.setText(initialDefaultLocation);
+		}
+
 		bspProjectButton.addSelectionListener(new SelectionListener() {
 			
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -476,8 +487,9 @@
 			}
 		};
 
-		// Registered last, after every widget exists, so no event can reach a null field; widgets
-		// start empty and only show model changes fired after this point.
+		// Registered last, after every widget exists, so no event can reach a null field; apart
+		// from the BSP and default locations copied above, widgets start empty and only show model
+		// changes fired after this point.
 		model.addPropertyChangeListener(pcl);
 	}
 }
